A stunned entity cannot move, attack or jump, but it can still act with its hands. A stunned player can fire a wand, place or open blocks, interact with other entities and dig, and anyone stunned can start or finish eating or loose a drawn bow. That makes the stun easy to shrug off. While stunned, players should be unable to use items, interact or dig, and no living entity should be able to begin, progress or complete a held item use. A use already under way should pick up where it left off once the stun ends. Everyone else is unaffected.

The effect is described as one that freezes its bearer, and its own summary lists what that covers: movement, attacks and jumps. The attack listener cancels a hit when the entity credited with the damage is stunned, and the jump listener zeroes vertical speed. Nothing in that summary covers what the bearer does with its hands. Those actions travel through separate Forge events, so cancelling attacks does not reach them. A potion, a placed block or a raised bow involves no damage at the moment it is used.

I want to close that gap in the same place and in the same way. The nested listeners already share the `stunned` check, which accepts any object and answers false for null or non-living values. Every event I need exposes its actor through `getEntity()`, so the same check works unchanged. Most of the new listeners do exactly what the attack listener does, namely test the actor and cancel, so I put that pair in a small helper, `cancelIfStunned`, and let `onAttack` use it too. The attack outcome is the same: the argument is still the damage source's credited entity, and the event is still cancelled only when that entity is stunned.

An alternative would be to do this in the effect's per-tick work, by forcing the bearer to drop whatever it is using. I prefer events for two reasons. A tick hook acts after the fact, so an instant action such as placing a block could slip through between ticks. It would also throw away a half-finished use, whereas I would rather suspend it. No setting is needed either: the effect is registered as `stunned` through `StunnedEffect::new`, and this behaviour belongs to every stun.

For players, clicks arrive as several distinct events. Using an item in the air, clicking a block, and interacting with an entity each have their own type, and the entity case has a second, position-aware form, which armour stands probably rely on. I subscribe to the concrete nested types and not to `PlayerInteractEvent` itself, because the empty-click variants cannot be cancelled and calling `setCanceled` on them would throw. The helper's comment records that restriction for whoever adds the next listener.

Digging needs two listeners. Cancelling `LeftClickBlock` stops a player from starting on a block, and it should also cover creative mode, where a block goes in one click. It does not by itself stop a block that was already being dug when the stun landed. `PlayerEvent.BreakSpeed` handles that case, since cancelling it means the block cannot be broken at that moment. With only one of the two, either a dig in progress would finish or an instant break would get through.

Held uses are where mobs come in as well. `LivingEntityUseItemEvent` is raised for living entities in general, so cancelling `Start` keeps a stunned skeleton from beginning to draw its bow just as it keeps a player from starting a meal. Cancelling `Stop` means the item is not told it was released, so letting go of a drawn bow during a stun looses no arrow. The draw is simply lost, which seems fair for someone who is stunned.

The tick in between is less obvious. Cancelling `Tick` looks natural, but as I understand Forge it replaces the remaining time with a negative value. A bow works out its charge from how much time has gone by, so a player who kept holding it through the stun would probably come out with a fully charged shot. I therefore add one to the duration, which offsets the single step the game takes off each tick. The use is suspended, neither advanced nor reset.

Take a player with 10 ticks left on a piece of food who is stunned for 40 ticks. Today no listener touches that countdown, so it runs 10, 9, 8 and so on, and the food is eaten about a quarter of the way into the stun. With the new listener each tick raises 10 to 11, the game brings it back to 10, and after 40 ticks there are still 10 left. At 1 tick left the same arithmetic gives 2 and then 1, so it never reaches zero while stunned. For a stunned player right-clicking with a wand, the click currently goes ahead because no listener objects; afterwards `RightClickItem` is cancelled and the wand should not fire.

There are limits I accept. Suspending a use does not take the item out of use, so a shield already raised probably stays raised, and an item with its own per-tick behaviour may still run it. Fixing that would mean ending the use outright, which conflicts with letting it resume. The check is always on the actor, never the target, so an unstunned player can still interact with a stunned villager, matching how the attack listener lets a stunned target be hurt.

The comments have to follow. The opening summary and the class description both list what a stun prevents, and each would be incomplete if left alone, so I extend them to mention item use, interactions and digging.

Tests should pin down both sides of each rule. A stunned player's right click on an item, a block and an entity is cancelled, and the same clicks from an unstunned player are not. A `Tick` event with duration 10 leaves the listener at 11 when the bearer is stunned and at 10 otherwise. In a running game I would also check that food resumes after the stun, that a bow released during it fires nothing, and that a block half dug when the stun lands does not break.

@@ -1,7 +1,8 @@
 /*
  * Defines a hidden harmful effect that freezes its bearer. A movement-speed modifier and a
- * per-tick velocity clamp keep it in place, and nested listeners cancel its attacks and flatten
- * its jumps while the effect is present. Both the listeners and the tick check find the effect
+ * per-tick velocity clamp keep it in place, and nested listeners cancel its attacks, block its
+ * item use, interactions and digging, and flatten its jumps while the effect is present. Both
+ * the listeners and the tick check find the effect
  * through the ModEffects.STUNNED registration.
  */
 package com.allenia.goldswands.effects;
@@ -18,14 +19,19 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Stunned: a hidden harmful effect that removes movement speed, stops mob
  * navigation, keeps the entity from moving sideways or rising, and cancels
- * its attacks and jumps.
+ * its attacks and jumps. It also blocks item use, interactions and digging;
+ * an item use already under way is suspended until the effect ends.
  */
 public class StunnedEffect extends MobEffect {
 	public StunnedEffect() {
@@ -87,13 +93,21 @@
 			return entity instanceof LivingEntity l && l.m_21023_(ModEffects.STUNNED.get());
 		}
 
+		/**
+		 * Cancels an action whose actor is stunned. Pass only cancelable events, since
+		 * setCanceled throws on any other.
+		 */
+		private static void cancelIfStunned(Event event, Object actor) {
+			if (stunned(actor)) {
+				event.setCanceled(true);
+			}
+		}
+
 		@SubscribeEvent
 		public static void onAttack(LivingAttackEvent event) {
 			// Checks the entity the damage is credited to, not the target, so a stunned target can
 			// still be hurt while a stunned attacker's hits are cancelled.
-			if (stunned(event.getSource().m_7639_())) {
-				event.setCanceled(true);
-			}
+			cancelIfStunned(event, event.getSource().m_7639_());
 		}
 
 		@SubscribeEvent
@@ -105,5 +119,55 @@
 				event.getEntity().m_20334_(v.f_82479_, 0.0D, v.f_82481_);
 			}
 		}
+
+		@SubscribeEvent
+		public static void onClickItem(PlayerInteractEvent.RightClickItem event) {
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onClickBlock(PlayerInteractEvent.RightClickBlock event) {
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onHitBlock(PlayerInteractEvent.LeftClickBlock event) {
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onDig(PlayerEvent.BreakSpeed event) {
+			// Covers a block that was already being dug when the stun landed.
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onUseStart(LivingEntityUseItemEvent.Start event) {
+			cancelIfStunned(event, event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onUseTick(LivingEntityUseItemEvent.Tick event) {
+			if (stunned(event.getEntity())) {
+				// Offsets the one tick the game takes off, so the use is suspended, not reset.
+				event.setDuration(event.getDuration() + 1);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onUseStop(LivingEntityUseItemEvent.Stop event) {
+			// The item is not told it was released, so a drawn bow looses no arrow.
+			cancelIfStunned(event, event.getEntity());
+		}
 	}
 }
